The region button in the arena region menu shows only the region name. It does not show which world the region is linked to. It also gives no sign when the linked region cannot be found in WorldGuard: the flags button just quietly disappears. Admins should see the linked world next to the region name, plus a clear marker when the region does not resolve, so a broken link is obvious at a glance.

Today `buildInventory` puts the region button in slot 10 through `getRegionButton(arena, playerViewer)`. It then calls `regionResolvable(arena)` to decide whether the flags button goes in slot 11. `getRegionButton` turns the region into a value component in only two ways: the shared unset label when `arena.getRegion()` is blank, otherwise `Component.text(arena.getRegion())`. The region world is stored and saved next to the region, because the right-click reset clears both. Yet it never reaches the display. `regionResolvable` can fail for several reasons (WorldGuard not resolved, world not loaded, region missing). In all of them the menu looks exactly like a healthy link, except that slot 11 stays glass. A user has no way to tell a stale link from a working one.

I want the value to read as the region name, then the world in gray between parentheses, then a red cross when the link does not resolve. The resolvability check already runs once per build, so I compute it once into a local boolean. That boolean drives slot 11 as before and is also passed to `getRegionButton`. Calling `regionResolvable` a second time inside the button method would also work. But it would repeat a Bukkit world lookup and a WorldGuard query, and it would let the two views disagree in theory, so sharing the result is cleaner. The composition goes in a small private helper next to `getRegionButton`, so the existing ternary keeps its shape and the unset branch is untouched.

I avoid new translation keys because I cannot be sure the language files carry them. The marker is therefore a symbol and the world name is shown literally. `NamedTextColor` comes from the Adventure library that the file already uses for `Component`; it only needs an import. The world part is added only when `getRegionWorld()` is not blank, mirroring how the region itself is tested. The cross is added whenever the region is set but not resolvable. That includes a blank world, since `Bukkit.getWorld("")` gives null there.

Examples: region "pit" with world "world_arena", loaded and containing the region. Today the value is "pit" and the flags button shows. After the change it is "pit (world_arena)" and the flags button still shows. If "world_arena" is not loaded, today the value is still "pit" with no flags button. After the change it reads "pit (world_arena) ✖", also without a flags button. An arena with no region keeps the unset label and gets no marker, because the helper is only reached in the non-blank branch.

Callers only use the static `open(Player, String)`, which is unchanged. `getRegionButton` is private, so its new parameter affects nothing outside. A test should pin three cases: a resolvable region shows no cross, an unresolvable one shows the cross while slot 11 holds glass, and a blank world omits the parenthesised part.

@@ -24,6 +24,7 @@
 import java.util.stream.IntStream;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -105,10 +106,11 @@
         if (arena == null) {
             return inventory;
         }
-        inventory.setItem(10, getRegionButton(arena, playerViewer));
         // This check runs on each build, so clearing the region makes the flags button disappear
-        // on the next reopen.
-        if (regionResolvable(arena)) {
+        // on the next reopen. The result is shared with the region button so both agree.
+        boolean resolvable = regionResolvable(arena);
+        inventory.setItem(10, getRegionButton(arena, resolvable, playerViewer));
+        if (resolvable) {
             inventory.setItem(
                     11,
                     ArenaEditorItems.getActionButton(
@@ -131,12 +133,29 @@
         return world != null && ArenaWorldGuardSupport.regionExists(world, arena.getRegion());
     }
 
-    private ItemStack getRegionButton(ArenaData arena, Player viewer) {
+    /**
+     * Region name followed by its world in gray, and a red mark when the region cannot be found
+     * through WorldGuard (unknown or unloaded world, missing region or WorldGuard not resolved).
+     */
+    private Component describeRegion(ArenaData arena, boolean resolvable) {
+        Component text = Component.text(arena.getRegion());
+        String world = arena.getRegionWorld();
+        if (!world.isBlank()) {
+            text = text.append(Component.text(" (" + world + ")", NamedTextColor.GRAY));
+        }
+        if (!resolvable) {
+            text = text.append(Component.text(" ✖", NamedTextColor.RED));
+        }
+        return text;
+    }
+
+    private ItemStack getRegionButton(ArenaData arena, boolean resolvable, Player viewer) {
         Component fieldName = ComponentUtils.translate("quariria-project.coliseum.arena.field.region.name", viewer);
-        // An empty region name shows the shared unset label instead of an empty name.
+        // An empty region name shows the shared unset label instead of an empty name; a set region
+        // shows its world and whether it currently resolves.
         Component value = arena.getRegion().isBlank()
                 ? ComponentUtils.translate("quariria-project.coliseum.arena.spawn-point.unset", viewer)
-                : Component.text(arena.getRegion());
+                : describeRegion(arena, resolvable);
         // Besides the field label and value, the lore also receives "default" as empty text.
         Map<String, Component> loreArgs =
                 Map.of("field", fieldName, "value", value, "default", Component.text(""));
